When one of the sections added to the sectioned point list has no rows, the list still shows its grey header with nothing under it. A date with no points then appears as a bare heading. We want an option, off by default, that leaves empty sections out entirely, header included. It should follow the sections as their contents change, so a section shows again once it has rows. Lists that do not turn the option on must behave exactly as they do now: same rows, same positions, same view types.

Every walk in this adapter treats a section as `count + 1` rows. `getCount` adds `adapter.getCount() + 1` per section. `getItem`, `getItemViewType` and `getView` each compute `size` the same way and subtract it from `position` as they pass a section. So a section whose adapter reports zero rows still takes exactly one position: its header. The header is the only thing drawn for it, and that is the dangling heading. Callers add one section per date string, so this likely happens whenever a date has nothing in it.

Leaving the empty adapter out at the call site is not enough. A section's contents change after it has been added, and the wrapper only knows a section's size when it asks. The skip has to happen at the moment the walk asks. I want one place that answers "how many rows does this section occupy". That is a private helper returning `count + 1` normally, and 0 when the count is zero and hiding is on. All four walks then use it instead of repeating the `+ 1` arithmetic, so they cannot drift apart. In `getItem` and `getView` a section of size 0 is passed over with `continue`. Without that, the `position == 0` check would hand out a header for a section that takes no rows.

`getItemViewType` needs more care. Its `type` offset grows by each passed section's `getViewTypeCount()`. One option is to compact the types so that hidden sections use none. But `getViewTypeCount` is read by the list once, when the adapter is set. If it changed with the data, recycling would break. So `getViewTypeCount` stays as it is, and a hidden section keeps its types reserved: the branch for size 0 still advances `type` before continuing. A given row then gets the same view type whether the section before it is shown or hidden. A recycled view never lands in a section adapter of another type, and the comment in `getView` about the pool stays true.

An example, with sections A, B, C whose adapters hold 2, 0 and 1 rows, each with one view type. Today `getCount` gives 3 + 1 + 2 = 6. Position 3 is B's header and position 4 is C's header. Position 5 is C's row 0, with type 1 + 1 + 1 + 0 = 3. With hiding on, `getCount` gives 5. Position 3 becomes C's header and position 4 is C's row 0. Its type is still 3, because B's one type is still added to `type`. With hiding off the helper returns `count + 1` for every section, so every result matches today's.

The option gets a setter, since callers must name it. The setter calls `notifyDataSetChanged()` when the value actually changes, because the row count changes with it. I keep the field in the `m` style of `mContext`. `isEnabled` and `areAllItemsEnabled` need nothing. `isEnabled` goes through `getItemViewType`, which now returns 0 only for headers of shown sections. Past the end it still returns -1, since `getCount` uses the same sizes. The `null` returns past the end stay as they are.

One edge case: the option only decides the layout at the moment the list asks. If a section adapter fills up later, the list will re-query only once the wrapper is told of the change. That is the same as for any change in section contents today, so the setter is the only new place that has to notify. Another case: if every section is empty and hiding is on, `getCount` is 0 and the list is simply empty. That is the wanted result.

One comment describes the walk as taking "count plus one" off the position for each section, and the class doc says each section is a header followed by its rows. Both become false when hiding is on, so I reword them to mention the hidden case.

A test should pin down the A/B/C layout above with hiding on and off. That means `getCount`, the header text from `getItem` at position 3, `getItem` at 4, and equal `getItemViewType` results for C's row under both settings. It should also check that `getViewTypeCount` is the same under both settings. Finally, toggling the setter should fire one data set change, and setting the same value again should fire none.

@@ -2,8 +2,9 @@
  * Joins several adapters into one list, each section given one header row followed by its
  * adapter's rows. The headers and sections lists are kept parallel by addSection, and sections
  * appear in the order they were added. getItem, getItemViewType and getView all find the right
- * section the same way: they walk the sections and take count plus one off the position for each
- * section passed. View types are 0 for headers, and each section's own types are shifted past
+ * section the same way: they walk the sections and take each passed section's size off the
+ * position, which is count plus one, or nothing for an empty section while empty sections are
+ * hidden. View types are 0 for headers, and each section's own types are shifted past
  * those of the sections before it.
  */
 package com.telnovan.Adapter;
@@ -21,6 +22,7 @@
 
 /**
  * Sectioned point list: each section is a header row followed by the rows of its own adapter.
+ * Optionally, sections with no rows are left out, header included.
  * Header rows are built in code and are not clickable.
  */
 public class ShoppingPointSeparatedListAdapter extends BaseAdapter {
@@ -33,6 +35,7 @@
     private Context mContext;
     private ArrayList<String> headers = new ArrayList<>();
     private ArrayList<Adapter> sections = new ArrayList<>();
+    private boolean mHideEmptySections;
 
     public ShoppingPointSeparatedListAdapter(Context context) {
         mContext = context;
@@ -43,18 +46,40 @@
         sections.add(adapter);
     }
 
+    /**
+     * When set, a section whose adapter has no rows shows no header either. Off by default, so
+     * every added section keeps its header.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (mHideEmptySections == hide) return;
+        mHideEmptySections = hide;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         int total = 0;
         for (Adapter adapter : sections)
-            total += adapter.getCount() + 1;
+            total += sectionSize(adapter);
         return total;
+    }
+
+    /**
+     * Rows taken by a section: its header plus its rows, or none when it is empty and empty
+     * sections are hidden.
+     */
+    private int sectionSize(Adapter adapter) {
+        int count = adapter.getCount();
+        if (count == 0 && mHideEmptySections) return 0;
+        return count + 1;
     }
 
     @Override
     public Object getItem(int position) {
         for (int i = 0; i < sections.size(); i++) {
-            int size = sections.get(i).getCount() + 1;
+            int size = sectionSize(sections.get(i));
+            // A hidden empty section takes no rows, so it is passed over.
+            if (size == 0) continue;
             // With section sizes 4 and 3, position 5 skips the first section, becomes 1, and
             // returns item 0 of the second section.
             if (position == 0) return headers.get(i);
@@ -83,7 +108,13 @@
     public int getItemViewType(int position) {
         int type = 1;
         for (Adapter adapter : sections) {
-            int size = adapter.getCount() + 1;
+            int size = sectionSize(adapter);
+            if (size == 0) {
+                // A hidden section keeps its types reserved, so later sections keep the same
+                // types whether it is shown or not.
+                type += adapter.getViewTypeCount();
+                continue;
+            }
             if (position == 0) return TYPE_SECTION_HEADER;
             // If the first section has one view type, a row of type 0 in the second section
             // becomes type 2.
@@ -111,7 +142,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         for (int i = 0; i < sections.size(); i++) {
             Adapter adapter = sections.get(i);
-            int size = adapter.getCount() + 1;
+            int size = sectionSize(adapter);
+            if (size == 0) continue;
             if (position == 0) return getHeaderView(headers.get(i), convertView);
             // The recycled view comes from the list's pool for this row's type, so a section
             // adapter receives only views of its own types.
